Repeated taps in the video recording sheet send repeated requests. Tapping the network-error view again while the list is still loading starts another full load, and a late failure from that extra load closes a sheet that already shows its list. Tapping the same person twice in quick succession invites them twice and reports the click twice.

Only one list load should be outstanding at a time, with retry available again once it is answered. A quick repeat tap on the same person should send no second invite and no second click report. Inviting different people in succession must still work.

The sheet has two places where a tap turns straight into a request. The adapter's `netErrorClickListener` calls `loadRecords()`, which calls `presenter?.loadRecordingList()` every time. A row tap arrives in `onRecordSelected`, which calls `presenter?.inviteRecord(videoRecord.userId)` every time. Neither path remembers that the same thing was asked for a moment ago, so the number of requests equals the number of taps.

For the list, the extra traffic is the smaller problem. The presenter answers a load through `showRecordings`, `showEmpty` or `showError`, and none of these says which load it answers. `showError` dismisses the dialog whenever the context is alive. If two loads overlap, the first can fill the list and the second can then fail and close the sheet while the user is choosing someone.

Here is a concrete sequence. The user taps the network-error view at 0 ms and again at 500 ms, because `loadRecords()` itself changes nothing on screen. Under the present code both taps call `loadRecordingList()`. Suppose the first answer brings three records at 900 ms and the second is an error at 1400 ms: the three rows appear, then the sheet disappears. With the new code the tap at 500 ms finds `loadPending` set and returns, so only one answer arrives and the rows stay.

For the invite, the effect probably reaches the other person, who would get the same request twice. Two taps on one row at 0 ms and 300 ms currently give two `inviteRecord` calls with the same `userId` and two reports for access point 473. With the new code the first tap records 0 ms for that `userId`, and the second sees a difference of 300, which is below 2000, and returns before the invite and the report. A tap at 2000 ms or later goes through again, because the comparison is strictly less than.

The two cases need different guards because they end differently. A load has a known end, since the header describes three callbacks that answer it, so a flag cleared by those callbacks is exact and needs no guessed duration. Nothing here tells the dialog that an invite succeeded, so a flag for invites could stay set forever after a success. A short time window is the honest choice there. A window for the load as well would be simpler to describe, but a slow network would outlast it and bring the overlap back.

I keep the invite times per `userId` instead of remembering only the last tap. With a single remembered tap, the sequence A, B, A inside a second would invite A twice, because B would have replaced A. With a map, A and B each go out once and the second A is ignored. Inviting several different people quickly stays possible, which a single window across the whole list would prevent. The map is keyed by `Any?` so that it does not depend on the declared type of `userId`; it only needs equality and hashing, which an ordinary id type provides.

The order inside `loadRecords()` matters. The presenter may answer before `loadRecordingList()` returns, for example if it notices a missing connection immediately. If the flag were set after the call, such an answer would clear it first and the assignment would then leave it set, which would disable retry. So I set `loadPending` before the call. I also return early when there is no presenter, because otherwise the flag would be set for a load that never started.

`showRecordings` and `showEmpty` currently repeat the same sequence: update the adapter inside the `apply` on the list, call `refreshComplete()`, then call `notifyDataSetChanged()`. Both now also have to mark the load as answered, so I put the sequence into one private function, `finishLoad`, which takes the adapter update as a parameter. The order of those three steps stays as it is. `showError` clears the flag itself, because it shares none of that list handling. It matters there when the context check fails and the dialog is not dismissed by this method.

`showError` is probably also how a failed invite is announced. Clearing `loadPending` in that case is harmless, since the rows that can be tapped come from a load that has already been answered. I also leave its dismissal alone. Keeping the sheet open after some errors would need the presenter to say what failed, and that is a separate decision from stopping duplicate requests.

The remaining risk is a load that is never answered. Today another tap would start a fresh one, whereas with the flag the retry stays inactive in that sheet. The contract in the header says the presenter answers every load, but it still has to be checked that each failure path in `VideoRecordPresenter` reaches one of the three callbacks. If one does not, that path should be corrected there, because a missing answer also leaves the user without any message.

Skipping the report together with the invite is deliberate. The click report follows the invite in `onRecordSelected`, and keeping them together means access point 473 still describes invites that were handed to the presenter. Its count will be lower than before for users who double-tap. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must neither extend nor cut short the window. Both anchor activities open the sheet through `LiveVideoRecordDialog.show` with only themselves as the argument, and that signature is unaffected.

Tests should pin down the load guard first: two retry taps before an answer give one `loadRecordingList()` call, and a retry after `showEmpty` gives another. An answer delivered synchronously from inside the call must leave retry usable. For invites, I would check the same `userId` at 0 ms and 300 ms, the same one at exactly 2000 ms, and the sequence A, B, A within the window. The expected results are one invite, a second invite, and one invite each for A and B, with a matching number of click reports.

@@ -3,11 +3,12 @@
  * them. The dialog acts as the view for VideoRecordPresenter: initViews asks the presenter to load
  * the list, and the presenter answers through showRecordings, showEmpty or showError. The adapter
  * sends a row tap back through onRecordSelected, which asks the presenter to invite that row's
- * userId.
+ * userId, unless the same user was invited only a moment ago.
  */
 package com.dalvebex.android.live.hn_room.dialog.video_record
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,17 @@
 
     private var presenter: VideoRecordPresenter? = null
 
+    /**
+     * True from the start of a list load until the presenter answers it. The answers do not say
+     * which load they belong to, so two loads must never overlap.
+     */
+    private var loadPending = false
+
+    /**
+     * When each userId was last invited from this sheet, in SystemClock.elapsedRealtime() time.
+     */
+    private val inviteTimes = HashMap<Any?, Long>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_video_auth
     }
@@ -72,12 +84,23 @@
         findViewById<TextView>(R.id.tv_title)?.paint?.isFakeBoldText = true
     }
 
+    /**
+     * Starts a full load of the list, unless an earlier one is still unanswered. A second load
+     * could fail after the first has filled the list, and showError would then close the sheet.
+     */
     private fun loadRecords() {
-        presenter?.loadRecordingList()
+        val recordPresenter = presenter ?: return
+        if (loadPending) {
+            return
+        }
+        // Set before the call, because the answer may arrive before loadRecordingList returns.
+        loadPending = true
+        recordPresenter.loadRecordingList()
     }
 
     private fun initListAndClose() {
-        // Tapping the adapter's network-error view retries the same full load.
+        // Tapping the adapter's network-error view retries the same full load, unless one is
+        // still running.
         adapter?.netErrorClickListener = View.OnClickListener { loadRecords() }
         findViewById<XRecyclerView>(R.id.rv_list)?.apply {
             setAdapter(this@LiveVideoRecordDialog.adapter)
@@ -97,11 +120,7 @@
      * notifyDataSetChanged redraws all rows.
      */
     override fun showRecordings(list: java.util.ArrayList<VideoRecordEntity.VideoRecord>?) {
-        findViewById<XRecyclerView>(R.id.rv_list)?.apply {
-            this@LiveVideoRecordDialog.adapter?.replaceItems(list)
-            refreshComplete()
-        }
-        adapter?.notifyDataSetChanged()
+        finishLoad { it.replaceItems(list) }
     }
 
     /**
@@ -109,8 +128,17 @@
      * finished and redrawn the same way.
      */
     override fun showEmpty() {
+        finishLoad { it.updateEmptyState() }
+    }
+
+    /**
+     * Marks the running load as answered, so that a retry is possible again, and then applies the
+     * result to the adapter and the list.
+     */
+    private fun finishLoad(updateAdapter: (LiveVideoRecordAdapter) -> Unit) {
+        loadPending = false
         findViewById<XRecyclerView>(R.id.rv_list)?.apply {
-            this@LiveVideoRecordDialog.adapter?.updateEmptyState()
+            this@LiveVideoRecordDialog.adapter?.let(updateAdapter)
             refreshComplete()
         }
         adapter?.notifyDataSetChanged()
@@ -121,6 +149,7 @@
      * context, so it still appears after dismissal. An empty or blank message shows no toast.
      */
     override fun showError(msg: String) {
+        loadPending = false
         if (ZAUtils.isContextAlive(context)) {
             dismiss()
         }
@@ -131,9 +160,16 @@
 
     /**
      * The invite uses the selected record's userId, and the click is reported after the request
-     * has been handed to the presenter.
+     * has been handed to the presenter. A repeat tap on the same user within
+     * INVITE_REPEAT_WINDOW_MS is ignored: it sends no invite and reports no click.
      */
     override fun onRecordSelected(videoRecord: VideoRecordEntity.VideoRecord) {
+        val now = SystemClock.elapsedRealtime()
+        val lastInviteTime = inviteTimes[videoRecord.userId]
+        if (lastInviteTime != null && now - lastInviteTime < INVITE_REPEAT_WINDOW_MS) {
+            return
+        }
+        inviteTimes[videoRecord.userId] = now
         presenter?.inviteRecord(videoRecord.userId)
         AccessPointReporter.create()
             .setResourceKey("interestingdate")
@@ -143,6 +179,11 @@
     }
 
     companion object {
+
+        /**
+         * How long after an invite another tap on the same user counts as a repeat.
+         */
+        private const val INVITE_REPEAT_WINDOW_MS = 2000L
 
         @JvmStatic
         fun show(activity: BaseActivity) {
